The search action on the two-tab screens can open the area's filter dialog more than once. Two quick taps each create a new filter dialog, so several copies stack on top of each other. Each one that is applied reloads both tabs again. A tap that arrives while the screen is going to the background can also crash, because the dialog cannot be shown once the activity has saved its state. The search action should open at most one filter dialog, and it should do nothing instead of crashing when the screen is no longer able to show it.

Today the search case of `onOptionsItemSelected` always builds a fresh dialog through the abstract `filter()` and shows it on the platform fragment manager under the tag "Image Dialog". Nothing checks whether a dialog with that tag already exists. `DialogFragment.show` only commits a transaction, and that transaction runs on a later pass of the main loop. So a double tap handled within the same frame gets through twice. Both fragments are added under the same tag, and the user sees two identical filter dialogs, one behind the other.

Here is a concrete case. The user taps the search icon twice in quick succession. With the present lines, two filter dialogs are added. The user applies a filter in the top one, which probably calls `onUserSelectValue` as the comment on that method says. Both registered tabs reload. The second dialog is still open behind it. Applying or re-confirming there triggers a second reload of both tabs. With the change, the first tap shows the dialog and runs the pending add immediately. The second tap finds a fragment under the filter's tag and returns without creating anything. The user gets exactly one dialog and one reload per applied filter.

The second weakness is the moment of the tap. `show` commits with the ordinary commit, not the state-loss-tolerant one. A commit after `onSaveInstanceState` throws an `IllegalStateException`. A menu callback that races the activity going to the background, for example a tap just as the user switches apps, would crash the screen. Skipping the dialog in that window is the right behaviour. The user is leaving anyway, and the stored filter in preferences stays as it was.

I want a check that works on the platform `FragmentManager` without raising the minimum API. Asking the manager whether its state is saved is only available on newer platform levels. The file already relies on `Build.VERSION` checks, so the project supports older devices. Instead I track it myself. A private `stateSaved` flag is set in an `onSaveInstanceState` override and cleared in `onPostResume`. By `onPostResume` the fragment managers have been told their state is no longer saved. Clearing the flag there is therefore conservative. A tap between `onSaveInstanceState` and the next resume is ignored, which covers every window in which the commit could throw. I also skip when `isFinishing()` is true, because a dialog shown over a finishing screen is immediately torn down.

The duplicate check uses `findFragmentByTag` on the platform manager, with the same tag string "Image Dialog" that is used today. I pull that string into a constant so the show call and the lookup cannot drift apart. I keep its value unchanged on purpose, because a filter dialog subclass might look itself up by that tag. Changing it would be a behaviour change nobody asked for. The lookup alone is not enough, since the add from `show` is still pending when a second tap arrives in the same frame. Calling `executePendingTransactions()` right after `show` makes the dialog findable at once. This runs from a menu callback, not from inside another transaction, so executing pending transactions there is safe.

An alternative would be to disable the search menu item while the dialog is up and re-enable it on dismissal. That needs a callback from every filter dialog subclass back into this activity, and it would not survive rotation. Checking the manager by tag covers rotation for free. The platform restores the open filter dialog under the same tag, so a tap after rotation finds it and does not open a second one. Once the dialog is dismissed it removes itself, the lookup returns null again, and the next tap opens a fresh dialog as before.

I move the showing logic into a private helper, `showFilter`, so the switch in `onOptionsItemSelected` stays a short dispatch. The existing comment about the platform manager moves with the code into the helper's doc comment. The `return true` for the search item stays. The event is consumed whether or not a dialog is shown, which matches today's result for callers of `onOptionsItemSelected`. The home case and the fall-through to `super` are untouched.

The class comment describes the filter dialog's role. I add a sentence saying only one filter dialog is open at a time, so the comment reflects the new guarantee. Nothing about `onUserSelectValue`, the refresh listener slots or the tab adapter changes. The subclasses keep overriding `titleRes`, `filter`, `tab` and `tabTitle` exactly as they do now. One subclass overrides `onCreate` and calls `super.onCreate`, and the new lifecycle overrides do not touch that path. If a subclass also overrides `onSaveInstanceState` or `onPostResume`, it probably calls super as usual. That still has to be checked, but both overrides here are protected, as on the base activity, so they stay compatible.

`filter()` is now only called when a dialog will actually be shown. A subclass whose `filter()` had side effects would see them less often. That is the intended outcome, since a discarded second dialog should not have been built at all.

A test should pin down three things. Two calls to the search action in a row, without letting the main loop run, leave exactly one fragment under the filter tag. A search action delivered after `onSaveInstanceState` and before the next resume neither throws nor adds a fragment, and after resuming the action opens the dialog normally. Finally, after dismissing the dialog, a further search action opens a new one.

@@ -20,7 +20,8 @@
  * A screen with two tabs, the area's list (the items waiting for the user to approve or follow up,
  * or all assets) and the user's own (day off, overtime, claims, loans, tasks, attendance corrections,
  * assets). The area's filter dialog from the search action stores its values in
- * preferences and reloads both tabs through the refresh listeners.
+ * preferences and reloads both tabs through the refresh listeners. Only one filter dialog is
+ * open at a time, and none is opened once the activity's state is saved.
  */
 public abstract class TwoTabsActivity extends AppCompatActivity {
 
@@ -30,6 +31,15 @@
      */
     private FragmentRefreshListener1 fragmentRefreshListener1;
     private FragmentRefreshListener2 fragmentRefreshListener2;
+
+    /** Tag of the area's filter dialog on the platform fragment manager. */
+    private static final String FILTER_DIALOG_TAG = "Image Dialog";
+
+    /**
+     * Set once the activity's state is saved and cleared when it resumes again; a fragment
+     * transaction committed in between throws, so the filter dialog is not shown then.
+     */
+    private boolean stateSaved;
 
     public FragmentRefreshListener1 getFragmentRefreshListener1() {
         return fragmentRefreshListener1;
@@ -84,6 +94,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         return true;
@@ -96,14 +118,30 @@
                 finish();
                 return true;
             case R.id.action_search:
-                // The filter is a platform dialog fragment, so it goes on the platform manager.
-                FragmentManager fm = getFragmentManager();
-                DialogFragment filterDialog = filter();
-                filterDialog.setArguments(new Bundle());
-                filterDialog.show(fm, "Image Dialog");
+                showFilter();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the area's filter dialog unless one is already open or pending, or the activity's
+     * state is already saved. The filter is a platform dialog fragment, so it goes on the
+     * platform manager.
+     */
+    private void showFilter() {
+        if (stateSaved || isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment filterDialog = filter();
+        filterDialog.setArguments(new Bundle());
+        filterDialog.show(fm, FILTER_DIALOG_TAG);
+        // Run the pending add now so a second tap in the same frame finds the dialog by its tag.
+        fm.executePendingTransactions();
     }
 
     /**
